The adapter base can only append items, remove them, or replace the whole list. Changing one item means reaching into the list it hands out and then sending the right notify call by hand. Every such change also rebinds the entire row, even when only a single control needs to change, such as a selection mark or a counter. I want adapters built on this base to update or redraw one item, or all items, from the base itself. I also want them to be able to use RecyclerView payloads for partial rebinds. Existing subclasses must keep binding exactly as they do now.

Today the base class keeps its items in mList. setData, addData, removeItem and removeAll each change that list and then send the matching notify call. There is no operation for "this one item changed". The comment on mList says so indirectly: getList returns the live list, and changes made through it need a notify call from the caller. A caller that wants to flip a flag on item 2 has to fetch the list, set the element, and remember to call notifyItemChanged(2) rather than the heavier notifyDataSetChanged. Either way the row ends up in onBindViewHolder, which always calls the full convertViewHolder(holder, data, position).

That full rebind is the second gap. RecyclerView already supports partial updates: notifyItemChanged and notifyItemRangeChanged take a payload object, and the adapter receives them through the three-argument onBindViewHolder. The base class does not override that method, so RecyclerView's default drops the payloads and calls the two-argument bind. Subclasses have no place to react to a payload. This matters for rows that hold images or heavy views, where rebinding everything just to tick a checkbox causes flicker. Some of the subclasses work with selectable contacts and gift items, so "redraw only the selection state" is a natural need for this base.

My plan has three parts. First, a fourth-argument variant of convertViewHolder that takes the payload list. Second, an override of the payload-aware onBindViewHolder that routes to it. Third, a few data methods on the base that send the right notify call. The new convertViewHolder overload is not abstract. Its default body just calls the existing three-argument convertViewHolder. Every current subclass therefore keeps getting a full bind, even when a payload arrives, and none of them has to change. A subclass that wants partial updates overrides the four-argument form, checks which payloads it got, and touches only the relevant views.

The onBindViewHolder override has to follow the class's existing choice of a raw RecyclerView.Adapter supertype. The members of a raw supertype are erased. If I declared the payload parameter as List<Object>, the method would have the same erasure as the inherited one without overriding it, and would not compile. So the parameter is declared as a raw List, which the class-level @SuppressWarnings for rawtypes and unchecked already covers. Passing that raw list into the List<Object> parameter of the new hook is an unchecked conversion under the same suppression. The cast to VH is as safe as in the existing bind, because every holder comes from getViewHolder.

Inside that override, an empty payload list means RecyclerView wants a full bind. That happens for a plain notifyItemChanged, for a notify with a null payload, and when the item animator cannot reuse the old holder. In that case the override delegates to the existing two-argument onBindViewHolder, so the full path, getItemBean followed by the three-argument convertViewHolder, stays in one place. Only a non-empty list goes to the payload hook. RecyclerView may merge several pending payloads for the same position into one list, so the hook's comment should not promise a single entry.

For the data side I considered one generic "notify" helper, but the useful cases differ in whether the data changes. updateItem(position, data) replaces the element with mList.set and sends notifyItemChanged. updateItem(position, data, payload) does the same with a payload. The two-argument form just passes null, and notifyItemChanged with a null payload behaves like the plain call. refreshItem(position, payload) leaves the data alone and only redraws that row with the payload. This covers the case where the item object was mutated in place. refreshAll(payload) sends notifyItemRangeChanged(0, mList.size(), payload) for state that touches every row, such as entering or leaving a selection mode.

Bounds follow the convention that removeItem and getItemBean already document: an out-of-range position does nothing. This matters because getPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A click handler that calls refreshItem(getPosition(holder), payload) in that window is then silently ignored rather than throwing. refreshAll on an empty list sends nothing, since a range change of zero items would be pointless.

Two examples. Take a list of five items where the caller wants to mark item 2 as selected with a payload string. Under the present lines the caller writes into getList().set(2, newItem) and calls notifyItemChanged(2, "select") itself. onBindViewHolder(holder, 2, ["select"]) then falls through RecyclerView's default to the two-argument bind, and convertViewHolder rebinds the whole row. Under the new lines updateItem(2, newItem, "select") sets the element and notifies. The payload-aware bind sees a non-empty list and calls convertViewHolder(holder, newItem, 2, ["select"]). For a subclass that does not override it, that still ends in the full bind. For one that does, only the selection view changes. In the second example, updateItem(7, x) on the same five-element list leaves mList unchanged and sends no notify call.

The comments need small mends. The file header describes how binding flows, so it should also say that binds carrying payloads go to the payload variant, which by default binds the whole item again. The comment on mList stays true about getList, and I extend it to point at the new methods that include the notify call. New javadoc follows the file's habit of short Chinese descriptions, including the "越界时不做处理" note for the bounds behaviour.

Nothing existing changes for callers. onBindViewHolder(holder, position), convertViewHolder with three arguments, setData, addData, removeItem, getItemBean and getPosition keep their signatures and bodies. Subclasses that define their own setData overload with different parameters are unaffected, because the new names do not collide with setData. It still has to be checked that no subclass already declares an updateItem or refreshItem with a clashing signature, though that is probably not the case.

A test should pin down several things. With an empty payload list, the payload-aware onBindViewHolder calls the three-argument convertViewHolder exactly once with getItemBean(position). With a non-empty list, it calls the four-argument hook with that same list, and the default hook ends in the full bind. updateItem replaces the element and reports a change at that position. updateItem, refreshItem and refreshAll send no notification for -1, for a position equal to the size, or for an empty list. refreshAll reports the range from 0 with the current size.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that holds the item list and leaves layout, holder creation and
  * binding to subclasses. onCreateViewHolder inflates getLayoutId(viewType), wraps the view with
  * getViewHolder and calls initViewHolder once; onBindViewHolder passes the item at that position
- * to convertViewHolder. Each data method changes mList and then sends the matching notify call.
+ * to convertViewHolder. A bind that carries payloads goes to the payload variant of
+ * convertViewHolder, which by default binds the whole item again. Each data method changes
+ * mList and then sends the matching notify call.
  * When attached to a grid, the adapter wraps the span lookup so positions marked by
  * isGridItemFullSpan take a whole row.
  */
@@ -33,7 +35,8 @@
 
     protected Context mContext;
     // setData copies into this list instead of keeping the caller's list, but getList returns this
-    // list itself, so changes made through it need a notify call from the caller.
+    // list itself, so changes made through it need a notify call from the caller; updateItem,
+    // refreshItem and refreshAll change or redraw items with the notify call included.
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +54,15 @@
     public abstract void initViewHolder(VH holder);
 
     public abstract void convertViewHolder(VH holder, T data, int position);
+
+    /**
+     * 局部刷新：payloads不为空时调用，默认整项重新绑定；子类可按payload只更新部分控件
+     */
+    public void convertViewHolder(VH holder, T data, int position, List<Object> payloads) {
+        // Subclasses that ignore payloads keep working: a partial bind falls back to the full
+        // one. RecyclerView may merge several payloads for one position into this list.
+        convertViewHolder(holder, data, position);
+    }
 
     @NonNull
     @Override
@@ -68,6 +80,18 @@
         // Every holder here comes from getViewHolder in onCreateViewHolder, so the cast to VH
         // holds.
         convertViewHolder((VH) holder, getItemBean(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The raw List matches the erased signature of the raw Adapter supertype. An empty list
+        // comes with a plain or null-payload change, or when the old holder cannot be reused,
+        // and then the whole item is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        convertViewHolder((VH) holder, getItemBean(position), position, payloads);
     }
 
     @Override
@@ -141,6 +165,23 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据并整项刷新，越界时不做处理
+     */
+    public void updateItem(int position, T data) {
+        updateItem(position, data, null);
+    }
+
+    /**
+     * 替换指定位置的数据并带payload局部刷新，payload为null时整项刷新，越界时不做处理
+     */
+    public void updateItem(int position, T data, Object payload) {
+        if (position >= 0 && position < mList.size()) {
+            mList.set(position, data);
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void removeAll() {
         mList.clear();
         notifyDataSetChanged();
@@ -158,6 +199,26 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 数据不变，仅按payload局部刷新该项，越界时不做处理
+     */
+    public void refreshItem(int position, Object payload) {
+        // getPosition can give RecyclerView.NO_POSITION (-1); it is ignored like any other
+        // out-of-range position.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * 数据不变，按payload局部刷新全部数据项，列表为空时不做处理
+     */
+    public void refreshAll(Object payload) {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), payload);
+        }
     }
 
     /**
